Importing manager settings can destroy data when it does not run to the end. With Replace, unwanted sources are removed before the new ones are added, and selections are cleared before the file's patch options are known to be decodable. Leaving the screen can also stop an import halfway. An option value that cannot be decoded should make the whole import fail before anything changes. A source that cannot be added should leave the present sources as they were, in both modes. A started import should finish, and settings exports and other imports should wait for it.

The weakness is in the order of work in a settings import. `importManagerSettings` decodes the JSON on `Dispatchers.IO` and then calls `importSettings`, which applies one part after another. The existing comment says that a throw part way through leaves the earlier steps applied. That is tolerable for a preference, but not for steps that delete something, and Replace has two of those.

The first deleting step is in `importSources`. With Replace it calls `bundleRepository.remove` for every unwanted custom source, and only afterwards does it go through the file's links and call `createRemote`. Suppose the present sources are A and B, the file lists B and C, and `createRemote` throws for C. Today A is already gone at that point, C is not there, and the user is left with B alone and a failure message.

The second deleting step is in `importSelections`. It resets `selectionRepository` and `setRepository`, and only then walks the bundles. `decodedOptions` is called inside that walk, just before `saveOptions`, so the option texts are parsed for the first time after everything is cleared. Take a Replace file with two bundles, where an option of the second holds the text `{"x"`. The old selections are cleared, both bundles' patch selections are written, the decoding throws, and no selection set is restored because the sets come after that loop.

Cancellation has the same effect without any damaged file. The import runs in `viewModelScope`, so clearing the view model cancels it at the next suspension point that reacts to cancellation. If that point lies between the reset and the writes, the selections are lost and no message appears, because `CancellationException` is rethrown.

I considered taking a snapshot with `settingsExporter.managerSettings` and importing it again after a failure. That would reuse existing code, but the recovery would itself reset the selections and write them anew, so a second failure would do more harm. An export also probably cannot express everything that an import touches. For instance, `importSelections` only calls `muteApps` and never unmutes anything. It is simpler to do what can fail first and to delete last.

The first part is therefore a read step that covers the options as well. `decodeSettingsFile` parses the file and decodes the options of every bundle on `Dispatchers.IO`, and it returns a `DecodedSettingsFile`. In the two-bundle example, `{"x"` now throws there, before `prefs.importSettings` is called, so preferences, sources and selections are all untouched. The options are decoded only when `SettingsSection.PATCH_SELECTIONS` is chosen, so a user who leaves that section out is not stopped by a damaged option.

This makes one case stricter. Today a bundle whose source is unknown locally is skipped before its options are decoded, so a damaged value there goes unnoticed. From now on it fails the import. I accept that, because the decoding happens before the file's sources are created and nobody can tell at that moment which bundles will find a match. Refusing a damaged file as a whole is also easier to explain than accepting some of it.

Selection sets keep their present treatment. Their options go into `StoredSelectionSet` exactly as they stand in the file and are never decoded here, so I do not add a check for them. Doing so would refuse files that import without trouble today, and nothing in this code depends on the decoded form.

In `importSources` I turn the order round: create first, then remove. With A and B present and B and C in the file, B is found, C is created, and A is removed only after that. If C throws, the removal is never reached, and both A and B stay. The sources created earlier in the same run are taken back, so a Merge with links C and D that fails on D no longer leaves C behind. I add each uid to `created` before the display name is set, so a failure in `setDisplayName` is covered too.

The new order brings one trap. `existingSourceUid` may well match links more loosely than the plain comparison against `wanted`, for example by ignoring a trailing slash. Today such a source is removed first and then created again. With the order reversed, it would be found, not created, and then removed, so it would be lost. I therefore also remember the uids that the file's links resolved to, and the removal spares them. The old link comparison stays as well, so a source whose link is in `wanted` is still never dropped.

For cancellation I run the applying step in `withContext(NonCancellable)`. Reading the file stays cancellable, since nothing has changed by then. The dispatcher remains that of the scope, so `AppLocale.set` and the home-button calls run where they run now. Moving the whole import into a longer-lived scope would also work, but it would need another constructor dependency, and this view model's construction should stay as it is.

An import that outlives its view model can meet a second one started from a new instance, and two Replace runs would mix their resets and writes. An export that reads its data in the middle of a Replace would likewise write a half-empty backup. A `Mutex` guards both, and it sits in the companion object because a lock per instance would not see the older import. The export holds it only around `settingsExporter.managerSettings`, not while writing the file. Automatic backups go through `AutoBackup` and do not take this lock, which I leave alone.

Some limits remain. Preferences, language and home-button state are still applied before the sources, so a source that cannot be added leaves those in place. I keep that order because creating a source may depend on preferences. If a repository throws while selections are being written, the earlier writes also stay, as before. Taking sources back relies on `bundleRepository.sources` already containing the new ones, and a `createRemote` that throws after storing its source would leave that one behind. Both points still have to be checked in the repository.

Tests should pin down the order with fake repositories. An undecodable option under Replace must leave preferences, sources and selections uncalled and show the failure message, while the same file without the patch selections section must import. A `createRemote` that throws on the second link must lead to the removal of the first new source and of no older one. Clearing the view model after the reset must still let the writes complete, and an export started during an import must not call `managerSettings` until that import is done. The settings screen calls `importManagerSettings` with and without a mode, and both calls keep working because the signature and the Merge default stay.

@@ -2,8 +2,10 @@
  * Moves the manager's data in and out of files the user picks, reporting each outcome through
  * userMessages. settingsSections is the one switchboard for both directions: an export writes only
  * those sections, and an import applies only those. A settings import first decodes the file on
- * the IO dispatcher, then applies preferences, language and home-button state, creates or drops
- * sources, and only then restores selections, mapping each exported source to a local uid.
+ * the IO dispatcher, patch options included, then applies preferences, language and home-button
+ * state, creates and then drops sources, and only then restores selections, mapping each exported
+ * source to a local uid. Once it applies, it is not cancelled with the view model, and
+ * settingsLock keeps it apart from other imports and from exports.
  * Keystore import takes two calls: startKeystoreImport keeps the picked file while the credentials
  * dialog is up, and tryKeystoreImport then uses it.
  */
@@ -39,7 +41,10 @@
 import app.landadex.manager.worker.ScheduleInterval
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
@@ -171,7 +176,8 @@
             // try/catch is used rather than runCatching so that the CancellationException rethrown
             // below still cancels the coroutine; every other exception reports failure.
             val exported = try {
-                val file = settingsExporter.managerSettings(sections)
+                // An import under way is waited for, so the export never holds half of one.
+                val file = settingsLock.withLock { settingsExporter.managerSettings(sections) }
                 withContext(Dispatchers.IO) {
                     contentResolver.openOutputStream(uri, "wt")!!.use {
                         SettingsExporter.settingsJson.encodeToStream(file, it)
@@ -192,21 +198,22 @@
 
     /**
      * Reads the settings export at [uri] and applies the chosen sections; sources and patch
-     * selections join the present ones ([ImportMode.Merge]) or take their place.
+     * selections join the present ones ([ImportMode.Merge]) or take their place. A file that
+     * cannot be decoded changes nothing, and an import that has begun to apply runs to its end
+     * even when this view model is cleared.
      */
     fun importManagerSettings(uri: Uri, importMode: ImportMode = ImportMode.Merge) {
         // The sections are snapshot here for the same reason as in the export.
         val sections = settingsSections
         viewModelScope.launch {
             val imported = try {
-                val file = withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)!!.use {
-                        SettingsExporter.settingsJson.decodeFromStream<ManagerSettingsExportFile>(it)
-                    }
-                }
-                // The steps run one after another, so a throw part way through leaves the earlier
-                // steps applied and still reports failure.
-                importSettings(file, sections, importMode)
+                val decoded = decodeSettingsFile(uri, sections)
+                // Nothing has changed up to here. From here on a cancelled scope must not stop the
+                // import, or Replace could end between clearing the selections and restoring them.
+                // A throw while applying leaves the earlier steps applied and reports failure.
+                settingsLock.withLock {
+                    withContext(NonCancellable) { importSettings(decoded, sections, importMode) }
+                }
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -220,10 +227,27 @@
         }
     }
 
-    private suspend fun importSettings(file: ManagerSettingsExportFile, sections: Set<SettingsSection>, mode: ImportMode) {
+    /**
+     * Reads the export at [uri] together with its patch options, so that a damaged value fails
+     * the import before anything is applied.
+     */
+    private suspend fun decodeSettingsFile(uri: Uri, sections: Set<SettingsSection>): DecodedSettingsFile =
+        withContext(Dispatchers.IO) {
+            val file = contentResolver.openInputStream(uri)!!.use {
+                SettingsExporter.settingsJson.decodeFromStream<ManagerSettingsExportFile>(it)
+            }
+            // Options of a section that is not chosen are not decoded, so they cannot fail either.
+            val selections = if (SettingsSection.PATCH_SELECTIONS in sections) file.selections else null
+            val options = selections?.bundles.orEmpty().map { bundle ->
+                bundle.options.orEmpty().mapValues { (_, patches) -> patches.decodedOptions() }
+            }
+            DecodedSettingsFile(file, selections, options)
+        }
+
+    private suspend fun importSettings(decoded: DecodedSettingsFile, sections: Set<SettingsSection>, mode: ImportMode) {
         // Every step below acts only on a part that is non-null after restrictedTo, so absent
         // parts leave present data alone.
-        val settings = file.settings.restrictedTo(sections)
+        val settings = decoded.file.settings.restrictedTo(sections)
         prefs.importSettings(settings)
         settings.language?.let { AppLocale.set(application, it) }
         settings.homeAppButton?.let { state ->
@@ -233,28 +257,47 @@
         // Sources are created before selections are imported, so localUid can resolve exported
         // links to sources this import just created.
         settings.customBundles?.let { importSources(it, mode) }
-        if (SettingsSection.PATCH_SELECTIONS in sections) file.selections?.let { importSelections(it, mode) }
+        decoded.selections?.let { importSelections(it, decoded.options, mode) }
     }
 
     private suspend fun importSources(bundles: List<PreferencesManager.SettingsSnapshot.CustomBundle>, mode: ImportMode) {
-        // The links the export lists; these are what Replace keeps.
-        val wanted = bundles.map { it.source }.toSet()
-        // Replace removes only sources whose link is among the current custom sources and not
-        // wanted. For example, with present A and B and wanted B and C, A is removed, B stays and
-        // C is created below.
+        // The local sources the export's links stand for: those already here, and those added now.
+        val found = mutableSetOf<Int>()
+        val created = mutableSetOf<Int>()
+        try {
+            bundles.forEach { bundle ->
+                val existing = bundleRepository.existingSourceUid(bundle.source)
+                if (existing != null) {
+                    found += existing
+                    return@forEach
+                }
+                val uid = bundleRepository.createRemote(bundle.source, enabled = bundle.enabled)
+                created += uid
+                bundle.displayName?.let { bundleRepository.setDisplayName(uid, it) }
+            }
+        } catch (e: Exception) {
+            // One source that cannot be added takes back those added before it, so a failed import
+            // leaves the sources as they were.
+            removeSources { it in created }
+            throw e
+        }
+        // Replace removes only after every wanted source is here, and only sources whose link is
+        // among the current custom sources and not wanted. For example, with present A and B and
+        // wanted B and C, C is created above, B stays and A is removed. A source found for a link
+        // that is written differently stays too.
         if (mode == ImportMode.Replace) {
+            val wanted = bundles.map { it.source }.toSet()
             val present = bundleRepository.exportCustomBundles().map { it.source }
-            val dropped = bundleRepository.sources.value.filter { source ->
-                val endpoint = bundleRepository.getEndpointForUid(source.uid)
-                endpoint != null && endpoint in present && endpoint !in wanted
-            }
-            if (dropped.isNotEmpty()) bundleRepository.remove(*dropped.toTypedArray())
-        }
-        bundles.forEach { bundle ->
-            if (bundleRepository.existingSourceUid(bundle.source) != null) return@forEach
-            val uid = bundleRepository.createRemote(bundle.source, enabled = bundle.enabled)
-            bundle.displayName?.let { bundleRepository.setDisplayName(uid, it) }
-        }
+            removeSources { uid ->
+                val endpoint = bundleRepository.getEndpointForUid(uid)
+                endpoint != null && endpoint in present && endpoint !in wanted && uid !in found && uid !in created
+            }
+        }
+    }
+
+    private suspend inline fun removeSources(matches: (Int) -> Boolean) {
+        val dropped = bundleRepository.sources.value.filter { matches(it.uid) }
+        if (dropped.isNotEmpty()) bundleRepository.remove(*dropped.toTypedArray())
     }
 
     // A source of the export as it is known here: by its link, else by its uid.
@@ -262,14 +305,19 @@
         if (source != null) bundleRepository.existingSourceUid(source)
         else uid.takeIf { bundleRepository.sources.value.any { it.uid == uid } }
 
-    private suspend fun importSelections(all: AllSelectionsExportFile, mode: ImportMode) {
+    // options holds the decoded options of each bundle, in the order of all.bundles.
+    private suspend fun importSelections(
+        all: AllSelectionsExportFile,
+        options: List<Map<String, Map<String, Any?>>>,
+        mode: ImportMode,
+    ) {
         // Replace clears all selections and sets first, including those of sources the file does
         // not mention.
         if (mode == ImportMode.Replace) {
             selectionRepository.reset()
             setRepository.reset()
         }
-        all.bundles.forEach { bundle ->
+        all.bundles.zip(options).forEach { (bundle, bundleOptions) ->
             val uid = localUid(bundle.bundleUid, bundle.bundleSource) ?: return@forEach
             // Replace hands over the source's whole selection at once, while Merge imports each
             // package's patches separately.
@@ -282,8 +330,8 @@
             }
             // Options are saved per package as a one-entry map from the local uid to the decoded
             // values.
-            bundle.options?.forEach { (packageName, patches) ->
-                optionsRepository.saveOptions(packageName, mapOf(uid to patches.decodedOptions()))
+            bundleOptions.forEach { (packageName, values) ->
+                optionsRepository.saveOptions(packageName, mapOf(uid to values))
             }
             bundle.mutedPackages?.let { sourceMuteRepository.muteApps(uid, it) }
         }
@@ -308,6 +356,21 @@
     // Option values are kept as JSON text in exports.
     private fun Map<String, Map<String, String>>.decodedOptions(): Map<String, Any?> =
         mapValues { (_, values) -> values.mapValues { (_, json) -> Option.SerializedValue.fromJsonString(json).deserialize() } }
+
+    /**
+     * A settings export that is ready to apply. [selections] is null when the file has none or
+     * their section is not chosen; [options] has one entry for each of its bundles.
+     */
+    private class DecodedSettingsFile(
+        val file: ManagerSettingsExportFile,
+        val selections: AllSelectionsExportFile?,
+        val options: List<Map<String, Map<String, Any?>>>,
+    )
+
+    private companion object {
+        // Shared by all instances, because an import can outlive the view model that started it.
+        val settingsLock = Mutex()
+    }
 
     // endregion
 
